The stub server's store outlives each test in this class, yet the test of the home lists' knowledge links leaves its label link, recommended module and module link behind for good. It takes its navigation module out only if everything before that passes. Later tests can therefore see rows they never asked for. That test also checks three lists in a row, so a failure in the first hides the other two. Every row seeded through the class's helper should be gone once its test ends, passed or failed, and each list should be reported as its own test, with no check lost.

The store behind these tests is one object for the whole class, as the class comment says, so a row that a test leaves behind is there for every test that runs later. The comment also says that most tests remove what they add, and the word most is the problem. I want that to hold for everything that goes in through `add`, without each author having to remember it.

The home-list test is where the gap shows. It adds four rows, one each to `homeLabelLinks`, `recommendModules`, `recommendModuleLinks` and `homeNavigationModules`. Only the last is ever removed, by an explicit `remove(nav)` as the final statement. The other three return values are thrown away, so nothing could remove those rows by reference even if someone wanted to.

The removal that does exist is weak as well. It stands after `assertOpensKnowledge1(navigation)` with no `finally` around it. If the navigation screen starts the wrong intent, or the polled list never fills and `page[0]` is still null, the test stops before that statement and module 90 stays in the table. Its own comment says the row is removed so that later tests do not see it, and that fails exactly when something has already gone wrong, which is the worst time to have a second, misleading failure elsewhere.

Concretely, say `homeLabelLinks` holds n rows when the test begins. Under the present lines it holds n + 1 when the test ends, on success and on failure alike. `homeNavigationModules`, starting at m, ends at m on success but at m + 1 if the final check fails. With the clean-up tied to the end of the test, the two tables end at n and m in both cases.

The second awkwardness is that one method walks through three screens. If the label's more list does not open item 1, neither the recommended module nor the navigation module is tried, and the report says nothing about them. The three parts share only the login and the helpers. Each seeds its own rows and opens its own screen, so nothing ties them together except the method body.

For the clean-up I let `add` note a removal step at the moment the row goes in, and have one method annotated with `@After` run those steps. JUnit 4 runs such methods when the test body throws too, which covers the failure case without any `try` in the tests. JUnit also builds a new instance of the class for each test, so an instance field starts empty every time and there is no static list to reset.

The code suggests another way: a `finally` block in each test, with the returned rows kept in local variables. That works, but it needs a variable and a removal statement per row, and it is the kind of bookkeeping the home-list test already gets wrong for three rows out of four. Clearing whole tables is no option either, since they probably hold seeded rows that the other tests read. Removing exactly the rows that were added is the narrow choice.

`add` has to stop being static to reach the instance field. It is private, so no other class can be calling it, and test methods are instance methods, so their calls read the same as before. It still returns the stored row, because the navigation part turns that object into the bean it passes to `startAction`. I also know that another test class calls the public static `until` helper here, and I leave that alone.

The removal itself is the same call the navigation part makes today, `table(...).remove(row)`, applied to the object that `add` on the store returns. A list removes by equality, so if an identical row were already present, the first of the two would go and the contents would come out the same. I run the steps newest first, the usual order for undoing things, although these steps do not depend on each other.

After running the steps I empty the list. That matters because I want a test to be able to call the clean-up directly and then look at the tables. Without emptying it, the same removals would run a second time at the real end of that test. This would be harmless most of the time, but it could take out an equal row that somebody else put there in between.

Splitting the home-list test is then mostly a matter of where methods begin and end. Each of the three gets its own login, since each now starts from a fresh set-up, and keeps its seeding, its tap and its `assertOpensKnowledge1` call as they are. The id 90 can stay in all three, because the rows are in different tables and no longer outlive their tests. The cost is two more logins per run. The old method name disappears, so anyone who runs it by name has to pick one of the three new ones.

The clean-up deserves a check of its own, because a leak is silent. I copy the contents of five tables first, since `table` hands back the live list and comparing that list with itself would prove nothing. Then I add two rows to each, assert that each table has grown by 2, run the clean-up and assert that each table equals its copy. The growth check keeps the test honest: if `add` stored nothing, the final comparison alone would pass. For a table that starts with 4 rows, the sizes go 4, 6, 4. With no clean-up the last comparison would see 6 rows against 4 and fail, naming the table.

The comparison is of lists, so it covers order as well as membership. It does not notice a seeded row whose own fields are altered in place, because the copy holds the same objects. That is a different kind of leak, and I do not claim to catch it. Likewise, rows that the screens write through the server, such as reading records, are not added by `add` and stay where they are, and the class comment should say so plainly.

Three comments become false and have to follow: the class comment on who removes rows, the one on `add` that speaks of a caller keeping the object to remove it, and the one in the navigation part that says the object is removed at the end. Some tests probably still put rows straight into a table and remove them in a `finally` block. That is already safe on failure, so I leave such tests as they are and have the class comment name both ways.

@@ -3,9 +3,10 @@
  * Spine.activity, against a stub backend. Each test seeds or reuses rows in BackendServer.store()
  * and logs in as employee 10001. It then waits with Spine.waitFor for the views to fill, and
  * checks either the next intent started or the rows the screen wrote back to the store. The store
- * lives on across the class's tests, so most tests that add rows remove them again in a finally
- * block or at their end. Spine.server runs once before the class, and Spine.app runs before each
- * test.
+ * lives on across the class's tests, so every row added through add is removed again after its
+ * test, passed or failed, and a test that puts a row into a table itself removes it in a finally
+ * block. Rows the screens write, such as reading records, stay. Spine.server runs once before the
+ * class, and Spine.app runs before each test.
  */
 package com.cyvilin.bible.knowledge;
 
@@ -28,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -47,6 +50,12 @@
 public class KnowledgeLinksTest {
 
     /**
+     * One step for each row added through add, which takes that row out of its table again. JUnit
+     * makes a new instance of the class for each test, so the list starts empty every time.
+     */
+    private final List<Runnable> removals = new ArrayList<>();
+
+    /**
      * Runs once for the whole class, so every test talks to the same stub server and the same
      * store.
      */
@@ -65,11 +74,24 @@
 
     /**
      * JsonParser.parseString reads leniently, which is why the callers can write unquoted keys and
-     * single-quoted strings. The returned object is kept by one caller so that it can later remove
-     * that exact row from the table.
-     */
-    private static JsonObject add(String table, String json) {
-        return BackendServer.store().add(table, JsonParser.parseString(json).getAsJsonObject());
+     * single-quoted strings. The row is removed again after the test, so no caller has to keep the
+     * returned object for that.
+     */
+    private JsonObject add(String table, String json) {
+        JsonObject row = BackendServer.store().add(table, JsonParser.parseString(json).getAsJsonObject());
+        removals.add(() -> BackendServer.store().table(table).remove(row));
+        return row;
+    }
+
+    /**
+     * Runs after each test, also after one that failed, and removes the rows it added, newest
+     * first. The list is emptied, so that a test which calls this itself does not have its rows
+     * removed a second time at its end.
+     */
+    @After
+    public void removeAddedRows() {
+        for (int i = removals.size() - 1; i >= 0; i--) removals.get(i).run();
+        removals.clear();
     }
 
     /**
@@ -103,9 +125,9 @@
         assertEquals(1L, next.getLongExtra("knowledgeId", 0));
     }
 
-    /** A knowledge link of a label's "more" list, of a recommended module and of a navigation module opens its knowledge screen. */
-    @Test
-    public void knowledgeLinksOfTheHomeListsOpenTheKnowledgeScreen() throws Exception {
+    /** A knowledge link of a label's "more" list opens its knowledge screen. */
+    @Test
+    public void aKnowledgeLinkOfALabelsMoreListOpensTheKnowledgeScreen() throws Exception {
         LoginActivityTest.emplLogin(LoginActivityTest.open(), "10001", "123456");
         // Type 10 marks a knowledge link, and relationId 1 points at the seeded knowledge item.
         // labelId 90 ties the link to the label the next screen is opened for.
@@ -114,7 +136,12 @@
         Activity more = start("home.activity.CommonMoreListActivity", new Intent().putExtra("labelId", 90L).putExtra("_string", "知识"));
         tapFirstRow(more);
         assertOpensKnowledge1(more);
-
+    }
+
+    /** A knowledge link of a recommended module opens its knowledge screen. */
+    @Test
+    public void aKnowledgeLinkOfARecommendedModuleOpensTheKnowledgeScreen() throws Exception {
+        LoginActivityTest.emplLogin(LoginActivityTest.open(), "10001", "123456");
         // The module and its link share id 90, and that id is passed on as the string "90" in the
         // extra.
         add("recommendModules", "{id: 90, moduleName: '知识推荐', moduleType: 2, relationDays: 0}");
@@ -122,9 +149,14 @@
         Activity module = start("home.activity.HomeRecommendModuleListAct", new Intent().putExtra("title", "知识推荐").putExtra("id", "90"));
         tapFirstRow(module);
         assertOpensKnowledge1(module);
-
+    }
+
+    /** A knowledge link of a navigation module opens its knowledge screen. */
+    @Test
+    public void aKnowledgeLinkOfANavigationModuleOpensTheKnowledgeScreen() throws Exception {
+        LoginActivityTest.emplLogin(LoginActivityTest.open(), "10001", "123456");
         // The navigation module nests its link under one first-level entry. The returned object is
-        // both turned into the screen's bean and removed from the table at the end.
+        // turned into the screen's bean below.
         JsonObject nav = add("homeNavigationModules", "{id: 90, moduleName: '知识导航', displayOrder: 2, firstLevelList: [{firstLevelModuleId: '901',"
                 + " firstLevelName: '知识', links: [{id: 90, type: 10, relationId: 1, fileUrl: '', displayOrder: 1}]}]}");
         Activity login = LoginActivityTest.open();
@@ -148,8 +180,31 @@
         });
         page[0].getChildAt(0).performClick();
         assertOpensKnowledge1(navigation);
-        // Removed here so later tests that read home navigation modules do not see this row.
-        BackendServer.store().table("homeNavigationModules").remove(nav);
+    }
+
+    /**
+     * The clean-up after a test takes out every row the test added, whichever table it is in, and
+     * leaves the other rows of those tables in their order.
+     */
+    @Test
+    public void theRowsATestAddsAreGoneAfterItsCleanUp() {
+        String[] tables = {"homeLabelLinks", "recommendModules", "recommendModuleLinks", "homeNavigationModules", "knowledge"};
+        // Copies are kept, because table returns the store's live list, which grows with every row
+        // added.
+        List<List<JsonObject>> before = new ArrayList<>();
+        for (String table : tables) before.add(new ArrayList<>(BackendServer.store().table(table)));
+        for (String table : tables) {
+            add(table, "{id: 92}");
+            add(table, "{id: 93}");
+        }
+        // Without this check the test would also pass if add stored nothing.
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i], before.get(i).size() + 2, BackendServer.store().table(tables[i]).size());
+        }
+        removeAddedRows();
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i], before.get(i), new ArrayList<>(BackendServer.store().table(tables[i])));
+        }
     }
 
     /**
